On the internal transfer screen, the amount can only be typed. Anyone who wants to move the whole balance, or a simple part of it, has to work the figure out and copy it digit by digit, and a slip gives a rejected or wrong amount.

Please offer one-tap amounts under the amount field for 25%, 50% and the maximum of the source account's available balance. Each should show the sum it fills in, never exceed the available balance, respect the currency's decimals, and be marked while it matches the field. Shares that come to nothing shouldn't be offered. Typing must work as before.

The amount on this screen has one way in. The text field shows `state.amount` and forwards every change as `OnAmountChanged`, and the line that follows it shows the text of `state.balanceHint`. Nothing near the field helps the user to reach a figure that depends on the balance, so moving everything out of an account means reading the balance and typing it again.

That is awkward because the source's balance is already known to the program. The view model calls `source.availableBalance()` and `source.formattedBalance()` when it checks amounts and builds hints, so the number that limits the transfer is on the source account model. The need is to offer that number, and simple parts of it, as ready input.

I want three shares: 25%, 50% and the maximum. The first two cover the common wish to move part of the money, and the maximum covers emptying the account, where typing is most error-prone. An enum with a percentage per entry keeps the set and its order in one place. The label follows from the percentage, except that the full share reads "max".

Tapping a share sends `OnAmountChanged` with the sum as text, which is exactly the event that typing sends. The alternative is a new `TransferEvent` for picking a share, but the view model would have to learn it, and any exhaustive `when` over the events would probably stop compiling. Reusing the event also means that hints, conversion and the button state should react as they do to a typed amount, because the view model cannot tell the two apart.

Rounding is the part that needs care. `DecimalUtils.round` uses `RoundingMode.HALF_UP`, which can lift a value above what it came from. With 20.019 available in a two-decimal currency, `round(2, 20.019)` gives 20.02, which is more than the account holds, so a maximum built on it would probably be refused for insufficient balance. I therefore add `roundDown` beside it with `RoundingMode.DOWN`, and leave `round` alone because other code may depend on its ties.

For the same 20.019, the new code gives these sums. A quarter is 5.00475 and becomes "5.00", a half is 10.0095 and becomes "10.00", and the maximum becomes "20.01". On the present screen the same user gets no suggestion at all and types each of these by hand. After the change, one tap on "max" sends `OnAmountChanged("20.01")`.

The percentage is computed exactly before anything is cut off. `DecimalMath.percent` multiplies by the whole percentage and then calls `movePointLeft(2)`, so there is no division that could fail on a non-terminating expansion and no intermediate rounding. The only loss of precision is the single `roundDown` to the currency's decimals, which makes the results easy to predict.

The number of decimals comes from the source's `currency().scale`, so a currency without minor units gets whole sums. With 3 available at scale 0, a quarter is 0.75 and falls to 0, a half is 1.5 and becomes "1", and the maximum is "3". A button that fills in zero is useless, so the quarter is left out and only the half and the maximum appear.

An account with nothing to move gets no options. `availableBalance()` is nullable, as the view model's own early return on null shows, and a wallet whose reserved money exceeds its balance could probably give a negative figure. A missing source, a null balance and any balance that is not positive all lead to an empty list, and `QuickAmountRow` then returns before it lays anything out.

Each option is marked when the field already holds its sum, with the same filled and hollow dots that the screen uses for the accounts. I compare with `compareTo` instead of comparing text, because "20.010" and "20.01" are the same amount while `BigDecimal.equals` would treat them as different. The typed text goes through `DecimalParsing.parseOrNull`. If that gives null, as it should for an empty or half-typed field, no option is marked.

The options hang on `TransferState` as a computed property, not as a constructor parameter. They depend only on `sourceAccount` and `amount`, so storing them would require the view model to keep a third value in step with those two. With a getter, a swap of the accounts or a new balance is reflected as soon as the state changes. The constructor, `copy` and equality of the state stay as they are, so the view model needs no change.

In the layout, the row goes directly under the amount field and above the balance hint, so the shares sit next to the input they fill and the hint still explains the result. Each button shows its label with the sum and the currency code below it, because a bare "25%" would leave the user guessing until after the tap. The arrangement with spacing needs one import, `Arrangement`, from the layout package that the screen already draws on.

One limit is worth stating. The maximum is the maximum of the available balance, not of every rule that applies to a transfer. A minimum for conversion, for instance, remains the view model's decision, and a small share can still lead to its hint. I prefer that to repeating those rules beside the buttons, where the two copies could drift apart.

A test should pin down `TransferQuickAmounts.optionsFor` without any UI. It should check 20.019 at scale 2 giving 5.00, 10.00 and 20.01, then 3 at scale 0 dropping the quarter, then an empty list for a null account and for zero or negative balances, and finally "20.010" marking the maximum. On the screen, the `quickAmount100` tag lets a Compose test tap the button and check that the view model receives `OnAmountChanged` with the displayed sum.

@@ -5,11 +5,13 @@
  * createTransfer answer. The decimal, currency and money helpers turn amounts into text, and the
  * UI models carry that text for the screen. InternalTransferScreen collects TransferState from the
  * TransferViewModel, sends each tap or keystroke back to it as a TransferEvent, and turns one
- * TransferEffect into a pending message.
+ * TransferEffect into a pending message. Under the amount field it offers shares of the source's
+ * available balance, and a tap on one sends the same event as typing that amount.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,11 +118,24 @@
      */
     fun round(scale: Int, value: BigDecimal): BigDecimal = value.setScale(scale, RoundingMode.HALF_UP)
     fun fromDouble(value: Double): BigDecimal = BigDecimal.valueOf(value)
+
+    /**
+     * Cuts the extra decimals off instead of rounding to the nearest: roundDown(2, 20.019) is
+     * 20.01, where round gives 20.02. It suits an amount that must not exceed the balance it is
+     * taken from.
+     */
+    fun roundDown(scale: Int, value: BigDecimal): BigDecimal = value.setScale(scale, RoundingMode.DOWN)
 }
 
 object DecimalMath {
     fun multiply(a: BigDecimal, b: BigDecimal): BigDecimal = a.multiply(b)
     fun subtract(a: BigDecimal, b: BigDecimal): BigDecimal = a.subtract(b)
+
+    /**
+     * Exact, because moving the decimal point never rounds: percent(20.01, 25) is 5.0025.
+     */
+    fun percent(value: BigDecimal, percent: Int): BigDecimal =
+        multiply(value, BigDecimal.valueOf(percent.toLong())).movePointLeft(2)
 }
 
 object DecimalComparisons {
@@ -306,6 +321,53 @@
 data object NoBonusMovement : BonusMovementUiModel
 data class BonusMovementChange(val amount: BigDecimal, val formatted: FormattedAmount, val direction: BonusMovementDirection) : BonusMovementUiModel
 
+/**
+ * The shares of the available balance that the screen offers, in the order it shows them.
+ */
+enum class QuickAmountShare(val percent: Int) {
+    QUARTER(25),
+    HALF(50),
+    FULL(100);
+
+    /** "25%" and "50%", and "max" for the whole balance. */
+    val label: String
+        get() = if (this == FULL) "max" else "$percent%"
+}
+
+/**
+ * One share with the amount it stands for. isSelected is true while the amount field holds the
+ * same number.
+ */
+data class QuickAmountUiModel(
+    val share: QuickAmountShare, val amount: BigDecimal, val currencyCode: String, val isSelected: Boolean,
+) {
+    /** The text that a tap puts into the amount field, without the currency: "20.01". */
+    val amountText: String
+        get() = amount.toPlainString()
+}
+
+object TransferQuickAmounts {
+    /**
+     * Every amount is rounded down to the currency's decimals, so none exceeds the available
+     * balance: 20.019 at scale 2 gives 5.00, 10.00 and 20.01. A share that comes to zero is left
+     * out, so 3 at scale 0 gives only 1 and 3. Without an account, or without a positive balance,
+     * the list is empty.
+     */
+    fun optionsFor(account: AccountUiModel?, typedAmount: String): List<QuickAmountUiModel> {
+        val available = account?.availableBalance() ?: return emptyList()
+        if (available.signum() <= 0) return emptyList()
+        val currency = account.currency()
+        val typed = DecimalParsing.parseOrNull(typedAmount)
+        return QuickAmountShare.entries
+            .map { share -> share to DecimalUtils.roundDown(currency.scale, DecimalMath.percent(available, share.percent)) }
+            .filter { (_, amount) -> amount.signum() > 0 }
+            .map { (share, amount) ->
+                // compareTo ignores the scale, so a typed "20.010" still selects 20.01.
+                QuickAmountUiModel(share, amount, currency.code, isSelected = typed != null && typed.compareTo(amount) == 0)
+            }
+    }
+}
+
 data object CurrencyInfoPopup
 
 /**
@@ -329,7 +391,14 @@
     val isBreakdownVisible: Boolean = false,
     val isContentLoaded: Boolean = false,
     val currencyInfoPopupUiModel: CurrencyInfoPopup? = null,
-) : Component.ModelState, Component.ViewState
+) : Component.ModelState, Component.ViewState {
+    /**
+     * Worked out from sourceAccount and amount on each read, so it follows a swap, a new balance
+     * or a keystroke without the view model having to keep it up to date.
+     */
+    val quickAmounts: List<QuickAmountUiModel>
+        get() = TransferQuickAmounts.optionsFor(sourceAccount, amount)
+}
 
 /**
  * Every user input reaches the view model as one of these, through viewModel.action.
@@ -558,7 +627,7 @@
 
 /**
  * The newer internal transfer, shown plainly: from and to (the trading accounts to pick from), the amount with its
- * hint, the converted amount and the bonus movement, Transfer, and the state's message.
+ * quick shares and its hint, the converted amount and the bonus movement, Transfer, and the state's message.
  */
 class InternalTransferFragment : ComposableBaseFragment(false, true) {
     @Composable
@@ -566,6 +635,28 @@
         // viewModel() gets or creates the view model from the current ViewModelStoreOwner, so it
         // outlives recompositions.
         InternalTransferScreen(viewModel())
+    }
+}
+
+/**
+ * One button per share, with its label above the amount that it fills in. A filled dot marks the
+ * share whose amount is in the field. An empty list draws nothing.
+ */
+@Composable
+private fun QuickAmountRow(options: List<QuickAmountUiModel>, onPick: (String) -> Unit) {
+    if (options.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            TextButton(
+                onClick = { onPick(option.amountText) },
+                modifier = Modifier.testTag("quickAmount${option.share.percent}"),
+            ) {
+                Column {
+                    Text((if (option.isSelected) "● " else "○ ") + option.share.label)
+                    Text("${option.amountText} ${option.currencyCode}")
+                }
+            }
+        }
     }
 }
 
@@ -614,6 +705,9 @@
             state.amount, { viewModel.action(OnAmountChanged(it)) }, Modifier.fillMaxWidth().testTag("amount"),
             label = { Text("amount") },
         )
+        // A picked share goes the same way as a keystroke, so the view model checks it like any
+        // typed amount.
+        QuickAmountRow(state.quickAmounts) { viewModel.action(OnAmountChanged(it)) }
         state.balanceHint?.let { Text(it.text) }
         (state.exchangeRateUiModel as? ExchangeRate)?.takeIf { state.isBreakdownVisible }?.let { Text("receive ${it.converted}") }
         (state.bonusMovementUiModel as? BonusMovementChange)?.let { Text("bonus ${it.formatted.fullText}") }
